When binder traffic for the settings callback is traced or logged, only bare transaction numbers show up. There is no way to turn a code back into the callback it carries. This makes debugging the apply-settings exchange harder than it needs to be. A public lookup from code to method name is wanted.

The Stub numbers its three calls through the package-private constants TRANSACTION_onSuccess, TRANSACTION_onError and TRANSACTION_read, each an offset from IBinder.FIRST_CALL_TRANSACTION. Anything that logs or traces transactions, such as a wrapper around onTransact or a debugging helper in another package, only ever sees the integer. Because the constants are not public, such code cannot even compare against them. To name a code it has to hard-code the offsets, which silently goes wrong if the numbering ever changes.

I want the mapping to live next to the constants, so one switch over the same names stays right whenever a method is appended. The lookup is a public static getDefaultTransactionName(int) on Stub, so it can be used without an instance, for example on the service side before asInterface has been called. I also add an instance getTransactionName(int) that simply delegates, so code holding a Stub can ask it directly. I do not add a lookup table or map. A switch on the existing constants is cheaper and reads like the onTransact dispatch above it.

Codes the interface does not define return null rather than throwing, because a tracer will see other codes too. INTERFACE_TRANSACTION is answered in the Stub's own onTransact with the descriptor and is not one of this interface's methods, so it also maps to null. Nothing on the wire changes: no transaction code, descriptor or parcel layout is touched, and the existing callers of asInterface and Stub behave exactly as before. A test should check each of the three codes and a code outside the range, and should check that the instance method agrees with the static one.

For example, FIRST_CALL_TRANSACTION + 1 today can only be printed as its number. With the lookup it gives "onError". FIRST_CALL_TRANSACTION + 2 gives "read", and FIRST_CALL_TRANSACTION + 3 gives null.

@@ -28,6 +28,23 @@
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_read = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for codes this
+         * interface does not define. Useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return ("onSuccess");
+                case TRANSACTION_onError:
+                    return ("onError");
+                case TRANSACTION_read:
+                    return ("read");
+                default:
+                    return (null);
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -202,6 +219,13 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, for code that already holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return (getDefaultTransactionName(transactionCode));
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
